The job list always shows the same six hard-coded titles, "Group A" to "Group F". A screen that needs other groups has to copy the whole fragment. Callers should be able to pass their own list of titles alongside the background color. Those titles must survive the fragment being recreated by the system. Fragments created as today must still show the same six titles.

Today EventTitle builds the list by hand. It creates six DashboardModel objects one after another, sets the titles "Group A" through "Group F", adds them to data, and hands data to a new DashBoardAdapter. The only thing a caller can choose is the color. The constructor stores it in the field and also puts it in the arguments Bundle under "color", and onCreateView reads it back from there. The titles cannot be changed at all, so any screen that wants different groups has to duplicate the class.

The code already shows how a recreated fragment gets its configuration back: through the arguments Bundle. A titles setter or a public field would be lost when the system rebuilds the fragment through the no-argument constructor. So I follow the color's pattern. A new constructor takes the color and an ArrayList of strings. It chains to the existing one-argument constructor, which creates and sets the Bundle, and then adds the list under "titles" with putStringArrayList. EventTitle reads that list from getArguments(). When no list is there, it falls back to the same six names in the same order. The six copy-pasted blocks become a single loop that makes one DashboardModel per title. The layout manager, setHasFixedSize and adapter lines stay exactly as they are.

Edge cases follow from the Bundle semantics. A fragment built with the no-argument constructor has no arguments, so titles stays null and the defaults apply. A fragment built with JobFragment(int) has arguments but no "titles" key, so getStringArrayList returns null and the defaults apply again. A caller that passes null as the list gets the same result. An empty list is different: it is not null, so it gives an empty RecyclerView. I think that is the honest reading of an explicit empty list. data.clear() still runs first, so a view recreated on the same instance does not duplicate rows. The file header speaks of "six fixed" titles and the javadoc on EventTitle of "the six titles". I reword them so they describe the default rather than the only behaviour.

For example, new JobFragment(color) currently shows six rows, Group A to Group F. After the change it still shows exactly those six rows in that order. Under the new lines, new JobFragment(color, list of "Design" and "Build") shows two rows, "Design" then "Build". Today there is no way to get that at all.

A test should cover three cases. The one-argument constructor still yields six items titled Group A to Group F. A supplied list is shown in order with one row per entry. The list survives a recreation that restores the arguments. Existing callers of both constructors compile unchanged, because nothing is renamed or removed.

@@ -1,5 +1,6 @@
 /*
- * Shows six fixed group titles in a vertical list over a background of the color passed in. color
+ * Shows group titles in a vertical list over a background of the color passed in. The titles can
+ * be passed in too and are kept in the arguments; without them six fixed group titles are shown. color
  * is also kept in the fragment arguments and read back in onCreateView. EventTitle then fills data
  * and attaches a new layout manager and adapter. Nothing is loaded from the network.
  */
@@ -39,6 +40,11 @@
         arguments.putInt("color", color);
         setArguments(arguments);
     }
+    public JobFragment(int color, ArrayList<String> titles) {
+        this(color);
+        // Kept next to the color so a fragment recreated by the system shows the same titles.
+        getArguments().putStringArrayList("titles", titles);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -58,31 +64,30 @@
 
     }
     /**
-     * data is cleared first, so a view made again on the same instance shows the six titles once.
+     * data is cleared first, so a view made again on the same instance shows its titles once.
+     * Titles come from the arguments when given, otherwise the six default groups are used.
      */
     public void EventTitle()
     {
         data.clear();
-        DashboardModel dashboardModel=new DashboardModel();
-        dashboardModel.setTitle("Group A");
-        data.add(dashboardModel);
-
-        DashboardModel dashboardModel1=new DashboardModel();
-        dashboardModel1.setTitle("Group B");
-        data.add(dashboardModel1);
-        DashboardModel dashboardModel2=new DashboardModel();
-        dashboardModel2.setTitle("Group C");
-        data.add(dashboardModel2);
-        DashboardModel dashboardModel3=new DashboardModel();
-        dashboardModel3.setTitle("Group D");
-        data.add(dashboardModel3);
-
-        DashboardModel dashboardModel4=new DashboardModel();
-        dashboardModel4.setTitle("Group E");
-        data.add(dashboardModel4);
-        DashboardModel dashboardModel5=new DashboardModel();
-        dashboardModel5.setTitle("Group F");
-        data.add(dashboardModel5);
+        ArrayList<String> titles = null;
+        if (getArguments() != null) {
+            titles = getArguments().getStringArrayList("titles");
+        }
+        if (titles == null) {
+            titles = new ArrayList<>();
+            titles.add("Group A");
+            titles.add("Group B");
+            titles.add("Group C");
+            titles.add("Group D");
+            titles.add("Group E");
+            titles.add("Group F");
+        }
+        for (String title : titles) {
+            DashboardModel dashboardModel=new DashboardModel();
+            dashboardModel.setTitle(title);
+            data.add(dashboardModel);
+        }
         LinearLayoutManager mLayoutManager;
         // onCreateView runs while the fragment is attached, so getActivity() has an activity here.
         mLayoutManager = new LinearLayoutManager(getActivity().getBaseContext());
